In a grid with inserted items, scrolling exactly to the edge between two columns reports the column that has just scrolled out, with its full width as the remainder. A grid without inserts reports the next column with remainder 0, and rows do the same. The lookup also walks every column from 0 on each call, so it costs more the further right the user is.

Make column lookup with inserts follow the same edge rule, including at the grid's right end. Do not rescan from the first column. Zero-width cells should always resolve to column 0. Total offsets and the pixel size of the grid must not change.

The object converts in two directions. calcCurrentTotalOffset turns a cell index and a remainder into a total offset, and calcNewIndexAndOffset splits a total offset back into an index and a remainder. FreeLazyGrid rebuilds the total offset, applies the scroll delta with calcNewTotalOffset and then splits the result, so the two directions have to agree on where each cell starts. Today each of them has its own arithmetic for that, and calcGridSizeInPx holds a third version.

The disagreement is in the loop that runs when insertItemsProvider is not null. It breaks when nextOffset >= newTotalOffset.x, so an offset equal to the end of a column stays in that column. The branch without a provider divides by cellSize.width, and newIndexY divides by cellSize.height, so both of those move to the next cell at the same point. One grid therefore follows two edge rules, one for each axis, as soon as it has inserts.

Take cells 100 wide, an insert of 20 at column 0 and x = 120. The first pass computes nextOffset = 120, the comparison 120 >= 120 holds, and the result is column 0 with remainder 120. Column 0 is exactly 120 wide, so it lies entirely outside the viewport and yet is reported as the first column. The grid then probably composes a column that nobody can see. Without inserts, x = 100 gives column 1 with remainder 0, which is the answer I want here as well.

The total offset itself survives the current behaviour, because column 0 with remainder 120 and column 1 with remainder 0 both rebuild to 120. That explains why the fault does not make the scroll position drift. It only affects which index and remainder the caller receives at an exact edge.

Changing >= to > fixes the edge, but on its own it breaks another case. With a cell width of 0 and x = 0, a column without an insert has nextOffset = 0, which is not greater than 0, so the walk would run on to the first insert or to the end of the grid. The present loop stops at column 0 there. The other branch already has a rule for this, namely that a zero cell width puts every offset in column 0, so I send the zero-width case to that branch even when a provider exists.

That routing does change one result. With zero-width cells, an insert of 20 at column 2 and x = 10, the present loop passes columns 0 and 1 and returns column 2 with remainder 10. The new code returns column 0 with remainder 10. Both rebuild to 10, and a column index means little while cells have no width, so I prefer one rule for both kinds of grid.

The second weakness is the cost of the walk. It always starts at index 0 and calls hasItem for each column up to the offset, and this probably happens on every scroll event. No column is wider than cellSize.width + insertItemWidth, so dividing the offset by that sum gives a column whose start cannot lie beyond the offset. Starting there skips all the columns before it. The walk that remains only makes up for columns that carry no insert. I cap the starting column at gridSize.width, so an offset beyond the grid still ends at that index, as it does today.

A binary search over column starts is the obvious alternative, but it would call getItemsCountUntilIndex at every step. If that method counts by scanning, which I would have to check, the search could cost more than the walk it replaces. The division needs one such call to find the starting position and one more for the remainder, and it keeps the loop in its familiar form.

For the starting position I need the left edge of an arbitrary column, and that is the same sum calcCurrentTotalOffset and calcGridSizeInPx already compute. I therefore put it in one private function, calcCellStart, and use it in all three places. The current total offset becomes the cell start plus the remainder, with the same caps at maxOffset. The grid size becomes the start of the cell one past the last column and row, which is the same product and insert count as before. The new remainder is the total offset minus the cell start, so rebuilding it gives back the offset that was split, provided that offset is within maxOffset.

This relies on getItemsCountUntilIndex counting only the columns before the given index, and on it agreeing with hasItem. The existing example with inserts at columns 0 and 2 and index 3 fits that reading, and the current round trip already depends on it. It still deserves a check against the provider. With x = 230 in the 100 and 20 example, the walk starts at 230 / 120 = 1, whose start is 120. It passes the column end at 220 and stops in column 2 with remainder 10, and the present loop gives the same answer.

The right end of the grid follows the new rule too. When x equals the full pixel width, the present loop returns the last column with its full width as remainder, while the new one returns gridSize.width with remainder 0. A grid without inserts already returns that index for the same position. The case should be rare, because maxOffset probably leaves room for the viewport.

Tests should pin down x = 119, 120 and 121 around the first edge, with expected results of column 0 remainder 119, column 1 remainder 0 and column 1 remainder 1. They should also check that a provider with insertItemWidth = 0 gives the same results as no provider, and that zero-width cells always give column 0. A sweep over every offset of a small grid with uneven inserts, splitting and rebuilding each one, would cover both the starting column and the shared arithmetic.

@@ -2,7 +2,8 @@
  * Holds the pixel arithmetic for a grid of equal cells, where a column that carries an inserted
  * item is insertItemWidth wider. A scroll subtracts a delta from the total offset and clamps it.
  * calcNewIndexAndOffset then splits that offset into a cell index and the remainder inside the
- * cell, while calcCurrentTotalOffset rebuilds a total offset from them.
+ * cell, while calcCurrentTotalOffset rebuilds a total offset from them. Both take the start of a
+ * cell from calcCellStart. A cell covers its own start pixel but not the start of the next cell.
  */
 package ru.zalvitia.smartstaff.ui.common.compose.designsystem.component.freelazygrid.utils
 
@@ -22,14 +23,11 @@
     ): IntOffset {
         // For example, index (3,2), cell 100x50, offset (10,5) and inserts of width 20 at columns
         // 0 and 2 give x = 10+300+40 = 350 and y = 5+100 = 105, each then capped at maxOffset.
-        var newAbsoluteX = currOffset.x + (curIndex.x * cellSize.width)
-        val newAbsoluteY = currOffset.y + (curIndex.y * cellSize.height)
-        newAbsoluteX += provider?.let {
-            val count: Int =
-                provider.getItemsCountUntilIndex(curIndex.x)
-            count * insertItemWidth
-        } ?: 0
-        return IntOffset(newAbsoluteX.coerceAtMost(maxOffset.x), newAbsoluteY.coerceAtMost(maxOffset.y))
+        val newAbsoluteOffset = currOffset + calcCellStart(curIndex, cellSize, insertItemWidth, provider)
+        return IntOffset(
+            newAbsoluteOffset.x.coerceAtMost(maxOffset.x),
+            newAbsoluteOffset.y.coerceAtMost(maxOffset.y),
+        )
     }
 
     fun calcGridSize(contentProvider: FreeLazyGridScopeImpl): IntSize {
@@ -51,10 +49,10 @@
         insertItemWidth: Int,
         insertItemsProvider: InsertItemsProvider<*>?,
     ): IntSize {
-        val width = (gridSize.width * cellSize.width) + (insertItemsProvider?.getItemsCountUntilIndex(gridSize.width)
-            ?.times(insertItemWidth) ?: 0)
-        val height = (gridSize.height * cellSize.height)
-        return IntSize(width, height)
+        // The grid ends where a cell one past the last column and row would start.
+        val endIndex = IntOffset(gridSize.width, gridSize.height)
+        val gridEnd = calcCellStart(endIndex, cellSize, insertItemWidth, insertItemsProvider)
+        return IntSize(gridEnd.x, gridEnd.y)
     }
 
     fun calcNewIndexAndOffset(
@@ -64,32 +62,34 @@
         newTotalOffset: IntOffset,
         insertItemsProvider: InsertItemsProvider<*>?,
     ): Pair<IntOffset, IntOffset> {
-        val (newIndexX, additionalOffset) = if (insertItemsProvider != null) {
-            var additionalOffset = 0
-            var index = 0
+        val newIndexX = if (insertItemsProvider != null && cellSize.width != 0) {
+            // No column is wider than a cell plus an insert, so every column before this one ends
+            // at or before the offset and the walk can start here.
+            var index = (newTotalOffset.x / (cellSize.width + insertItemWidth)).coerceAtMost(gridSize.width)
+            var additionalOffset = calcCellStart(IntOffset(index, 0), cellSize, insertItemWidth, insertItemsProvider).x
 
             // Walk the columns, counting inserted items, until the offset is reached
             while (index < gridSize.width) {
-                // With cells 100 wide, an insert of 20 at column 0 and x = 130, the first step
-                // reaches 120 and continues, and the second reaches 220 and stops, giving column 1
-                // with a remainder of 10.
+                // With cells 100 wide, an insert of 20 at column 0 and x = 230, the walk starts at
+                // column 230 / 120 = 1, which begins at 120. That column ends at 220 and is passed.
+                // Column 2 ends at 320 and stops the walk, giving column 2 with a remainder of 10.
+                // An offset equal to the end of a column belongs to the next column.
                 val nextOffset = additionalOffset + cellSize.width + if (insertItemsProvider.hasItem(index)) insertItemWidth else 0
-                if (nextOffset >= newTotalOffset.x) break
+                if (nextOffset > newTotalOffset.x) break
                 additionalOffset = nextOffset
                 index++
             }
-            index to newTotalOffset.x - additionalOffset
+            index
         } else {
             // A zero cell width puts every offset in column 0, which avoids dividing by zero.
-            val setIndex = if (cellSize.width == 0) 0 else newTotalOffset.x / cellSize.width
-            setIndex to newTotalOffset.x - (setIndex * cellSize.width)
+            if (cellSize.width == 0) 0 else newTotalOffset.x / cellSize.width
         }
         val newIndexY = if (cellSize.height != 0) newTotalOffset.y / cellSize.height else 0
-        val newOffsetY = newTotalOffset.y - (newIndexY * cellSize.height)
-        // Here additionalOffset is the destructured remainder inside the column, not the loop's
-        // running total.
-        return IntOffset(newIndexX, newIndexY) to
-                IntOffset(additionalOffset, newOffsetY)
+        val newIndex = IntOffset(newIndexX, newIndexY)
+        // The remainder is measured from the start of the cell, so adding that start back gives
+        // newTotalOffset again.
+        return newIndex to
+                newTotalOffset - calcCellStart(newIndex, cellSize, insertItemWidth, insertItemsProvider)
     }
 
     fun calcNewTotalOffset(
@@ -103,4 +103,16 @@
         val offsetY = newTotalOffset.y.coerceIn(0, maxOffset.y)
         return IntOffset(offsetX, offsetY)
     }
+
+    private fun calcCellStart(
+        index: IntOffset,
+        cellSize: IntSize,
+        insertItemWidth: Int,
+        insertItemsProvider: InsertItemsProvider<*>?,
+    ): IntOffset {
+        // Inserts in the columns before index.x push the cell to the right. Rows carry no inserts.
+        val insertsCount = insertItemsProvider?.getItemsCountUntilIndex(index.x) ?: 0
+        val startX = (index.x * cellSize.width) + (insertsCount * insertItemWidth)
+        return IntOffset(startX, index.y * cellSize.height)
+    }
 }
